The list of JSON ids a chapter covers goes stale. Once it has been asked for, it never follows later changes to the chapter's start or end, to its parent, or to the parent's own ids. The array form then mixes the old list's length with the current bounds, so it can throw an index error or end in stray zeros. Make the list, and the array and text built from it, always describe the span as it stands when they are asked for. Results for a span that has not changed should stay as they are.

The trouble starts in getJsonList. Its first statement returns jsonList whenever the set is non-empty, before it looks at startJsonId, endJsonId or parentChapter. The ids are therefore fixed by whichever call comes first, and the comment on the field says as much: later changes to the start or end ids do not refresh it. That would be acceptable for an immutable object, but these are plain fields that are assigned step by step after construction.

The setup order makes this matter. The catalogue helper sets the end id of a top-level chapter from a later entry's start, and attaches that top-level chapter to other entries as parentChapter. Anything that asks for the ids before that work is complete pins a half-built answer. Whether some screen really asks that early still has to be checked, but the model should not depend on nobody doing so.

getJsonArray turns a stale list into something worse than an old answer. It sizes the array from jsonList.size(), which may describe an earlier span, and then loops from the current start to the current end, or over the parent's bounds. Two sources of truth meet in one method, and nothing keeps them in step. When they disagree, the outcome depends on which of them is larger.

Take a chapter without a parent, start 3 and end 5. The first call fills the set with 3, 4 and 5. If endJsonId then becomes 7, getJsonList still returns those three ids, and getJsonArray allocates three slots and fails with an ArrayIndexOutOfBoundsException when it writes 6 at index 3. If endJsonId becomes 4 instead, the array comes out as 3, 4, 0, and the trailing zero looks like a genuine JSON id. With the new code the two cases give 3, 4, 5, 6, 7 and 3, 4.

The parent case fails in the same way. Say a child covers only file 4 and is asked for its ids before parentChapter is set, so the set holds just 4. Once a parent covering 3 to 5 is attached, the old array has one slot while the loop wants three, and the write for 4 at index 1 throws. After the change the child reports 3, 4, 5 in both forms, because the bounds are chosen afresh on every call.

The cure is to check the kept set against the current bounds before trusting it. getJsonList first picks the chapter that supplies the span, then asks whether jsonList already holds exactly that range, and rebuilds only when it does not. An unchanged span still returns the same set instance, so repeated calls remain cheap and a caller comparing references on an unmoved chapter sees no difference.

The check needs more than the size. A span that moves from 3 to 5 onto 4 to 6 still has three ids, so comparing counts alone would keep the wrong set. Given a run of consecutive ids, the right size together with the presence of both ends is enough to identify it, and it avoids walking the whole range each time. In this example the old set contains 4 but not 6, so it is rebuilt. An end below the start counts as a match only when the set is empty, which also covers a span that used to have ids and no longer does.

I considered clearing jsonList wherever the end id is set, but that misses most of the ways the answer can change. The start and end ids and parentChapter are public and can be assigned directly, and a child has no way to learn that its parent's end has moved. Dropping the kept set altogether would also be correct, but it would build a new set on every call and give up the stable instance. Comparing at read time covers every route with one rule.

When a rebuild is needed I put a new HashSet into jsonList instead of clearing the old one in place. Someone may be holding or iterating over a set returned earlier, and emptying it underneath them could break that loop. The consequence is that a set obtained before the span moved keeps its old ids, and the current ones come from asking again. A read of the public field without going through getJsonList can still lag, so the field's comment should say so.

Outside code that edits the returned set is the one habit that behaves differently. A removed id used to stay removed, whereas now the next call sees a mismatch and rebuilds. I doubt anyone relies on it, since a shortened set already makes getJsonArray overrun its slots and an extra id leaves a zero at the end, but it is worth a search for such callers. No field is added, so what an instance holds stays the same.

The choice between this chapter and its parent is spelled out twice today, once per method, so I move it into a single private helper with the condition unchanged: no parent, or a parent equal to this one, means the chapter's own ids. getJsonArray then calls getJsonList for its length, which brings the set up to date, and fills each slot with the start id plus the index. The write can no longer leave the array, and an empty span yields a zero-length array without a separate check. getJsonArrayToString needs nothing of its own, because it works from that array.

Tests should read the list first and change the span afterwards, since a fresh object never shows the fault. I would cover an end that grows, one that shrinks, a shift of equal width, a parent attached after the first read, a parent whose end moves later, and an end that drops below the start. Each should check the set, the array and the text, with the text for 3 to 5 remaining [3,4,5] and the empty span giving []. One more case should confirm that two reads of an unmoved span return the same set.

@@ -2,9 +2,9 @@
  * Holds one chapter's metadata and the span of JSON files and paragraphs it covers, built either
  * from a start position or from a JSON object whose "href" gives "jsonId-paraId". The end of the
  * span is set afterwards through setEndJsonId and then setEndParaId, which clamp it so it never
- * falls before the start; setEndParaId reads endJsonId, so that order matters. getJsonList lazily
- * fills and caches the set of covered JSON ids, and getJsonArray and getJsonArrayToString build on
- * it.
+ * falls before the start; setEndParaId reads endJsonId, so that order matters. getJsonList keeps
+ * the set of covered JSON ids and rebuilds it whenever it no longer matches the span, and
+ * getJsonArray and getJsonArrayToString build on it.
  */
 package com.baidu.bdlayout.chapter.entity;
 
@@ -30,8 +30,9 @@
     public int endParaId;
     public String title;
     /**
-     * Filled lazily by getJsonList; once non-empty it is returned as is, so later changes to the
-     * start or end ids do not refresh it.
+     * Filled lazily by getJsonList, which replaces it when the span has changed since it was
+     * built. Read it through getJsonList; the bare field may still hold the ids of an earlier
+     * span.
      */
     public Set<Integer> jsonList;
     public String price;
@@ -41,7 +42,8 @@
     public int totalWords; // 章节总字数
     /**
      * When set and not equal to this chapter, its start and end JSON ids replace this chapter's
-     * own when the JSON id list and array are built.
+     * own in the JSON id list and array. It is looked at on every call, so it may be attached or
+     * have its ids changed at any time.
      */
     public ChapterInfoModel parentChapter;
 
@@ -152,21 +154,21 @@
     }
 
     /**
-     * With start 3 and end 5 this yields {3, 4, 5}; if end is below start the set stays empty and
-     * is rebuilt on each call.
+     * With start 3 and end 5 this yields {3, 4, 5}; if end is below start the set is empty. The
+     * same set is returned while the span stays put; once it has moved a new set is built, and
+     * one handed out earlier keeps its old ids.
      */
     public Set<Integer> getJsonList() {
-        if (jsonList.size() != 0)
+        ChapterInfoModel spanChapter = findSpanChapter();
+        int startId = spanChapter.startJsonId;
+        int endId = spanChapter.endJsonId;
+        if (jsonListMatches(startId, endId))
             return jsonList;
-        if (parentChapter == null || parentChapter.equals(this)) {
-            for (int i = startJsonId; i <= endJsonId; i++) {
-                jsonList.add(i);
-            }
-        } else {
-            for (int i = parentChapter.startJsonId; i <= parentChapter.endJsonId; i++) {
-                jsonList.add(i);
-            }
-        }
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (int i = startId; i <= endId; i++) {
+            currentIds.add(i);
+        }
+        jsonList = currentIds;
         return jsonList;
     }
 
@@ -175,20 +177,11 @@
      * taken from the list size.
      */
     public int[] getJsonArray() {
-        getJsonList();
-        if (jsonList.size() == 0)
-            return new int[0];
-        int jsonIds[] = new int[jsonList.size()];
-        if (parentChapter == null || parentChapter.equals(this)) {
-            for (int i = startJsonId; i <= endJsonId; i++) {
-                jsonIds[i - startJsonId] = i;
-            }
-        } else {
-            for (int i = parentChapter.startJsonId; i <= parentChapter.endJsonId; i++) {
-                jsonIds[i - parentChapter.startJsonId] = i;
-            }
-        }
-
+        int startId = findSpanChapter().startJsonId;
+        int jsonIds[] = new int[getJsonList().size()];
+        for (int i = 0; i < jsonIds.length; i++) {
+            jsonIds[i] = startId + i;
+        }
         return jsonIds;
     }
 
@@ -210,6 +203,28 @@
     }
 
     /**
+     * The chapter whose start and end JSON ids count: the parent when there is a different one,
+     * otherwise this chapter.
+     */
+    private ChapterInfoModel findSpanChapter() {
+        if (parentChapter == null || parentChapter.equals(this))
+            return this;
+        return parentChapter;
+    }
+
+    /**
+     * The list only ever holds consecutive ids, so its size and both ends identify the span; size
+     * alone would miss a move from 3-5 to 4-6.
+     */
+    private boolean jsonListMatches(int startId, int endId) {
+        if (endId < startId)
+            return jsonList.size() == 0;
+        return jsonList.size() == endId - startId + 1
+                && jsonList.contains(startId)
+                && jsonList.contains(endId);
+    }
+
+    /**
      * Any positive value counts as paid; 0 and negatives do not.
      */
     public boolean hasPaid()
